UnconfirmedCopyInfo describes two devices, a destination and a source, but can only be read by role. Code that knows one device's id and wants to show the device at the other end has to compare both ids and pick the matching label and icon itself, and a slip there shows a device as its own partner.

Let the record answer this directly: whether a given id belongs to it, and the label and icon of the other device. An unrelated id should give no label and no icon, and a null id should be rejected. Existing behaviour must stay the same.

The record keeps its two ends as parallel public fields, one set prefixed destination and one prefixed source. That suits a reader who already thinks in roles. SwitchLambda does, for instance: it takes sourceDeviceLabel and sourceIconUri for one side, and destinationDeviceLabel and destinationIconUri for the other. It does not suit a reader who holds a device id and wants the partner. That reader has to compare the id with destinationDeviceId and sourceDeviceId and then take the label from the opposite set, which is easy to get backwards because the names differ only in their prefix.

Take a record whose destination is "d1", labelled "New phone" with a null icon, and whose source is "s1", labelled "Old phone" with an icon. Today a caller holding "d1" has only the fields: reading the label that goes with the matched id gives "New phone", the very device it started from, and nothing in the class steers it to "Old phone". With the lookup, counterpartLabel("d1") gives "Old phone" and counterpartIconUri("d1") gives the source icon. Going the other way, counterpartLabel("s1") gives "New phone" and counterpartIconUri("s1") gives null, because the destination has no icon.

That null raises a question. Either icon may legitimately be absent, so a null icon on its own cannot tell a caller whether the partner has no icon or the id was never part of the record. For an id such as "x9" both lookups return null. The label settles it, since labels are required and a null label can therefore only mean an unrelated id. I still want a plain yes or no for callers who care only about membership, so involvesDevice answers that by itself: true for "d1" and "s1", false for "x9".

I considered returning a record with the two ends exchanged and letting callers always read one side. It would be a single method, but the caller would still have to compare ids to know whether to swap, which is the very step I want to remove. It would also produce an object claiming that the copy ran the opposite way, and that could be passed on by mistake. Throwing for an unrelated id is another choice, but a caller going through several records with one id would then have to guard every call, so null is the gentler answer.

The constructor stores the source id as it is given, and the assignments do not compare it with the destination id, so a record with the same id at both ends is possible. The lookups need a fixed answer there. I test the destination first, so the shared id is treated as the destination and the source's label and icon come back. Both methods use the same order, so a label and an icon fetched for one id always come from the same end. I want that stated on the sourceDeviceId field, because the rule follows from the data and not from any one method.

A null id is a caller's mistake, not an unrelated device. The class already uses Intrinsics.checkNotNullParameter for required arguments, so the three methods do the same and name deviceId in the failure. Ids are compared with equals, exactly and with case significant, because nothing here suggests that they are normalised in any other way.

I limit the lookup to the label and the icon, since those are what the display code reads from this record today. The platform generations stay reachable through their public fields. No field is added and no constructor parameter changes, so ParcelCreator and AppHelpers can go on building the record as they do, and there is no new state that would have to be parcelled, compared or hashed. The class comment gains a sentence on the lookups so that its summary stays complete.

A test should build the record above and check the label and icon from both ends, including the null destination icon seen from "s1". It should check that "x9" gives false, a null label and a null icon, and that a null id throws from all three methods. One more case should use the same id for both ends with different labels and icons, and confirm that the source's values are returned, since a reordering of the two comparisons would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a PlatformGeneration and an optional DeviceIconUri. The constructor requires the ids, labels and
  * generations but allows either icon to be null. equals and hashCode walk the eight fields
  * destination first, and writeToParcel writes them in that same order, putting each icon behind a
- * presence flag.
+ * presence flag. Given the id of one device, counterpartLabel and counterpartIconUri describe the
+ * device at the other end, and involvesDevice tells whether the id belongs to the record at all.
  */
 package app.model;
 
@@ -26,6 +27,10 @@
     * Nullable; hashCode maps null to 0, and writeToParcel writes a 0 flag for it.
     */
    public final DeviceIconUri destinationIconUri;
+   /**
+    * Not compared with destinationDeviceId on construction. If the two are equal, the counterpart
+    * lookups treat the id as the destination and answer with the source.
+    */
    public final String sourceDeviceId;
    public final String sourceDeviceLabel;
    public final PlatformGeneration sourcePlatformGeneration;
@@ -52,6 +57,35 @@
       this.sourceIconUri = sourceIconUri;
    }
 
+   /**
+    * Icon of the device at the other end from deviceId. Null when that device has no icon, and
+    * also when deviceId is neither end; involvesDevice tells the two apart.
+    */
+   public DeviceIconUri counterpartIconUri(String deviceId) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      if (deviceId.equals(this.destinationDeviceId)) {
+         return this.sourceIconUri;
+      } else if (deviceId.equals(this.sourceDeviceId)) {
+         return this.destinationIconUri;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Label of the device at the other end from deviceId, or null when deviceId is neither end.
+    */
+   public String counterpartLabel(String deviceId) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      if (deviceId.equals(this.destinationDeviceId)) {
+         return this.sourceDeviceLabel;
+      } else if (deviceId.equals(this.sourceDeviceId)) {
+         return this.destinationDeviceLabel;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -99,6 +133,14 @@
       int generationHash = (this.sourcePlatformGeneration.hashCode() + sourceHash) * 31;
       DeviceIconUri sourceIconUri = this.sourceIconUri;
       return generationHash + (sourceIconUri != null ? sourceIconUri.hashCode() : 0);
+   }
+
+   /**
+    * True when deviceId is the destination or the source of this record.
+    */
+   public boolean involvesDevice(String deviceId) {
+      Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+      return deviceId.equals(this.destinationDeviceId) || deviceId.equals(this.sourceDeviceId);
    }
 
    @Override
